When a group manager saves the automatic-join settings with the two ages the wrong way round, say 40 as the minimum and 20 as the maximum, the update goes out exactly like that. Such a range probably matches nobody, so automatic joining quietly stops being useful. Please have the saved range always run from the lower age to the higher one. A range with one end left open, blank or zero, must be sent as it is today.

Today group_update_data takes auto_min_age and auto_max_age as plain strings and hands them to the service call in the order they arrive. Nothing in that path compares them. As the header comment says, the same values also go into the name-value list used for Api.getUrl, so both copies carry whatever the caller supplied. With a minimum of "40" and a maximum of "20", the request asks for members who are at least 40 and at most 20. How the server reacts is something I can only infer, but the range probably admits nobody.

The intent behind a reversed pair is clear, so I prefer putting it in order to refusing it. Refusing would need a message and a path back to the screen, and this class only builds the request and subscribes the listener. The presenter passes both ages straight into group_update_data, so one correction here serves that call without any change to its arguments. I do the exchange before the list is created, by reassigning the two parameters. Everything below then reads the ordered values, and the list and the direct arguments cannot disagree.

The delicate part is deciding when a pair really is reversed. The ages are strings, so comparing them as text would be wrong: "9" sorts after "18". They have to be parsed. A blank or non-numeric value must not break the save, so a failed parse counts as an age that is not set, represented by 0. Integer.parseInt throws NumberFormatException for null as well, so a null age falls into the same case and is sent on untouched.

Zero needs care too. A minimum of "18" with a maximum of "0" may well be how an open upper end is expressed, and turning that into 0 to 18 would reverse its meaning. The check therefore requires the maximum to be above zero before it compares. The minimum needs no test of its own, because a minimum greater than a positive maximum is already positive. Equal ages are not reversed and stay put. I exchange the original strings instead of formatting the parsed numbers, so the text of each age goes out unaltered.

For "40" and "20", the present lines send 40 as auto_min_age and 20 as auto_max_age; the new ones send 20 and 40. For "18" and "0", the parsed maximum is 0, the check is false, and the request still carries "18" and "0". For an empty minimum with "30", the minimum parses to 0, which is not above 30, so that pair is also unchanged.

One visible effect is that after saving a reversed range, the screen may keep showing the ages as typed until it loads the group data again; whether it does still has to be checked. A test should pin down that a reversed pair reaches both the URL parameters and the service arguments in ascending order, that "9" and "18" are left alone, and that equal, blank, null, non-numeric and zero ages pass through exactly as given. The header comment should mention the ordering, since values no longer always go out in the positions they came in.

@@ -2,7 +2,8 @@
  * Builds the two network requests for the screen and subscribes the given listener to them. Each
  * method puts its values into a name-value list for Api.getUrl and also passes them as separate
  * arguments to the matching Api service call. The caller's transformer and listener go to
- * subscribe from BaseModel unchanged.
+ * subscribe from BaseModel unchanged. The update request sends a reversed age range in ascending
+ * order; a range with an end that is not set goes out as given.
  */
 package com.calvonex.petsns.module.chat.group.info.manage.addGroupAuto;
 
@@ -36,6 +37,13 @@
     }
 
     public void group_update_data(Context context,String group_id,String is_automatic,String auto_sex,String auto_min_age,String auto_max_age,String auto_realuser,String auto_vipuser,String is_top, ObservableTransformer<T, T> transform, ObserverResponseListener listener) {
+        // Exchange the ages before they are used, so the list and the direct arguments agree.
+        if (isAgeRangeReversed(auto_min_age, auto_max_age)) {
+            String lower_age = auto_max_age;
+            auto_max_age = auto_min_age;
+            auto_min_age = lower_age;
+        }
+
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("id", group_id));
         params.add(new BasicNameValuePair("is_automatic", is_automatic));
@@ -52,4 +60,25 @@
                 Api.getUrl(Api.WsMethod.group_update_data, params), group_id,is_automatic,auto_sex,auto_min_age,auto_max_age,auto_realuser,auto_vipuser,is_top,App.getAppUserId()
         ), listener, transform, false, false, "");
     }
+
+    /*
+     * True only when both ages are set and the minimum is above the maximum. A maximum of 0 may
+     * stand for an open end, so it never counts as reversed.
+     */
+    private static boolean isAgeRangeReversed(String min_age, String max_age) {
+        int min = parseAge(min_age);
+        int max = parseAge(max_age);
+        return max > 0 && min > max;
+    }
+
+    /*
+     * Returns 0, meaning not set, for an age that is missing, blank or not a number.
+     */
+    private static int parseAge(String age) {
+        try {
+            return Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
